When the screen opens, and again when a point comes back from request 12, the address lookup runs on the main thread. The geocoder call is blocking network I/O, so a slow or missing connection freezes the map and the address field and can trigger an "application not responding" dialog. These lookups should run in the background. The map, pin and result should update at once, and the address field should fill in when the lookup finishes. A late answer for an older point must never overwrite a newer one, nor touch a destroyed screen. Other callers of the synchronous lookup must get the same text as today.

Today every address lookup goes through reverseGeocode. It converts microdegrees to degrees and writes the integer strings back into the latitude and longitude fields. It clears thoroughfare and locality, calls Geocoder.getFromLocation with a maximum of one result, and then returns either the first address line or "thoroughfare locality". onCreate calls it only for its side effects. Both branches of the request-12 case in onActivityResult pass its return value straight into addressInput.setText. In all three places the call runs on the main thread. Geocoder.getFromLocation usually goes to a network service and can take seconds, or hang until it times out. While it waits, nothing on the screen draws or reacts. This is the real weakness: the screen's own lookups stall the UI thread at the two moments the user is most likely to be looking at it.

reverseGeocode is also called from outside this class, by FirstFixListener and MarkerOverlay, and they probably use its return value or the fields it fills. Its signature and results must stay exactly as they are. So I am not turning reverseGeocode itself into an asynchronous call. I am adding a background path that only this screen's own starting points use: onCreate and the two branches of onActivityResult. The synchronous method stays for everyone else. The task limits itself to the lookups this screen starts, and the change covers exactly those three places.

The main design decision is how to share the lookup logic without changing reverseGeocode's output. I split the geocoder part into lookupAddress. It takes microdegrees, touches no field, and returns a small AddressParts value. That value holds the thoroughfare, the locality, and whether the fallback address line was used. AddressParts.text() reproduces the current return rule. In the fallback case it returns thoroughfare alone, and otherwise thoroughfare + " " + locality. reverseGeocode then becomes: write the coordinate fields, clear the parts, call lookupAddress, store the parts, return text(). Because lookupAddress reads only its arguments and the application context, it is safe to run on a worker thread. The old method mixed the lookup with field writes, which would have raced with the UI.

The unused StringBuilder in the old method goes away. The old comment explains that the returned value is built from the fields after the try block, not from that builder. So "Main St" and "Springfield" still give "Main St Springfield". When no address is found, or getFromLocation throws IOException, the parts are both empty and text() gives " ". That is the same single space the old method returns in that case. When the thoroughfare or locality is null, the old code stores getAddressLine(0) in thoroughfare, empties locality and returns that line. If the line itself is null, it returns null. AddressParts built with fallback set carries the same values, and text() returns the line as is, null included. So nothing changes for FirstFixListener or MarkerOverlay.

For the background path I use a single-thread executor created in onCreate, not a fresh Thread per lookup. A single worker runs lookups one at a time in the order they were asked for. It also gives onDestroy one object to shut down. AsyncTask would also work, but this class already keeps a Handler field that nothing in the class uses yet. Posting results through that handler is the smallest step. The worker runs GeocodeTask, which calls lookupAddress and posts a GeocodeResult back through handler. On the main thread, GeocodeResult calls applyBackgroundResult, and only that method writes thoroughfare, locality and the address field. To match the file's habit of small named classes, both runnables are static nested classes rather than anonymous ones.

Stale results are the main edge case. Suppose the user returns from request 12 with point A and then quickly again with point B, while A's lookup is still in the queue. Without a guard, A's answer would arrive after B's map move and overwrite the field with the wrong street. The same applies when FirstFixListener or MarkerOverlay runs a synchronous reverseGeocode while a background lookup is pending. The older background answer would then replace the parts the synchronous call just stored.

I handle both with one AtomicInteger, lookupGeneration. Every lookup takes the next number: the background path keeps its number, and reverseGeocode simply bumps it. A background result is applied only if its number is still the current one. It has to be atomic rather than a plain int, because runOnFirstFix in this osmdroid overlay probably calls FirstFixListener off the main thread. So reverseGeocode may bump the counter from a thread other than the one that checks it.

reverseGeocodeInBackground writes the coordinate fields immediately, on the calling thread, just as reverseGeocode does. This matters because every caller parses those fields in the very next lines. onCreate builds the pin's GeoPoint from them. Both branches of onActivityResult call centerMap and then showLabelAt on the parsed fields. The OK branch then puts latitude and longitude back into the result intent. All of these still see the normalized point right away. For example, a returned "lat" of "0037566500" is parsed to 37566500 and written back as "37566500" before putExtra, exactly as now. The method also clears thoroughfare and locality at once. That keeps the old rule that parts from a previous point cannot survive a new lookup. The difference is only that they stay empty until the answer arrives.

Concretely, take a successful request 12 returning "lat" 37566500 and "lng" 126978000. Today the main thread blocks inside getFromLocation(37.5665, 126.978, 1). Only afterwards does the field get, say, "Main St Springfield", the map center on the point at zoom 17, the pin move and setResult run. With the new lines, the fields become "37566500" and "126978000" at once. The map, the pin and setResult(RESULT_OK, data) with those extras follow immediately. "Main St Springfield" appears in the address field a moment later, posted through handler. If the lookup throws IOException, the field gets " " in both versions. The non-OK branch behaves the same way for the current point and still does not call setResult.

onCreate never filled the address field, so the background call there passes false for fillAddress. It only stores the parts when they arrive. The comment above that call has to change. It said the call fills thoroughfare and locality, and now they are cleared at once and filled later. The file's header comment also says onCreate reverse-geocodes the point, and it describes how request 12 updates the screen. I am rewriting it to describe the background lookups, the dropping of stale results, and the fact that reverseGeocode stays synchronous. reverseGeocode's own javadoc also gains a note that it blocks and makes pending background lookups stale.

The activity has no onDestroy yet, so I add one. It bumps lookupGeneration, so any result still in flight or already queued on the handler is ignored. Then it calls shutdownNow on the executor. The geocoder may ignore the interrupt and finish its request anyway. That is harmless, because its posted result fails the generation check. The interrupt may also surface as an IOException, which lookupAddress already catches. A queued task keeps a reference to the activity only until its current lookup returns, which is bounded by the geocoder's own timeout.

One behaviour I keep on purpose is that exceptions other than IOException are not caught. An out-of-range latitude makes getFromLocation throw IllegalArgumentException. That crashes the app today on the main thread, and it will still crash it from the worker thread. Catching it would change behaviour for the synchronous callers too, which the task does not ask for. Geocoder availability checks are likewise out of scope.

A test should pin down the following. AddressParts.text() returns the fallback line unchanged, including null. It returns "thoroughfare locality" for a full result and " " for an empty one. reverseGeocode returns the same strings for those three cases and bumps lookupGeneration. applyBackgroundResult drops parts whose generation is not current and applies them when it is, filling addressInput only when fillAddress is set. After onDestroy, a result posted for an older generation leaves the field untouched. On an instrumented device, the request-12 path should show the pin and set the result before the address text arrives, and the returned extras should still be the normalized integer strings.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen map with one pin at a point that arrives as microdegree strings, together
  * with an address field and a my-location toggle. onCreate reads the "lat" and "lng" extras, sizes
- * the views from design units scaled by screen density, reverse-geocodes the point and places the
- * pin. The latitude and longitude fields hold the current point as integer strings, and
- * reverseGeocode, centerMap and onActivityResult all read or overwrite them. When request 12
- * returns, the map recenters and, on success, the new point becomes this screen's result. The
- * toggle starts or stops tracking through startMyLocation and is reset on every pause.
+ * the views from design units scaled by screen density, places the pin and starts looking up the
+ * point's address in the background. The latitude and longitude fields hold the current point as
+ * integer strings, and reverseGeocode, reverseGeocodeInBackground, centerMap and onActivityResult
+ * all read or overwrite them. When request 12 returns, the map recenters at once, the address
+ * field is filled when its lookup finishes and, on success, the new point becomes this screen's
+ * result. The toggle starts or stops tracking through startMyLocation and is reset on every pause.
+ * Lookups started here never block the main thread; a lookup whose result arrives after a newer
+ * one was started, or after the screen is destroyed, is dropped. reverseGeocode itself stays
+ * synchronous for callers that need its text at once.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -38,6 +42,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
@@ -59,6 +66,16 @@
 	 * parts of the last reverse-geocode result.
 	 */
 	String latitude = "", longitude = "", thoroughfare = "", locality = "";
+	/**
+	 * Runs the lookups this screen starts itself, one at a time and in the order they were asked
+	 * for.
+	 */
+	private ExecutorService geocodeExecutor;
+	/**
+	 * Counts lookups. Each new lookup, background or not, takes the next number, so a background
+	 * result whose number is no longer current belongs to an older point and is dropped.
+	 */
+	final AtomicInteger lookupGeneration = new AtomicInteger();
 	private ImageView searchImage;
 	EditText addressInput;
 	CheckBox myLocationCheck;
@@ -139,6 +156,9 @@
 		final Typeface font = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Light_0.otf");
 		
 		handler = new Handler();
+		// A single worker keeps lookups in order; results come back to the main thread through
+		// handler.
+		geocodeExecutor = Executors.newSingleThreadExecutor();
 		intent = getIntent();
 		// Both extras must be integer strings, because every use below goes through
 		// Integer.parseInt; a missing or decimal value throws NumberFormatException.
@@ -208,9 +228,10 @@
 		overlays.clear();
 	    overlays.add(pinOverlay);
 		
-		// The returned text is not used here, but the call still fills thoroughfare and locality
-		// and rewrites the coordinate fields.
-		reverseGeocode(Integer.parseInt(latitude), Integer.parseInt(longitude));
+		// The coordinate fields are rewritten at once, so the pin below uses them; thoroughfare and
+		// locality are cleared now and filled when the background lookup finishes. The address
+		// field is not filled here.
+		reverseGeocodeInBackground(Integer.parseInt(latitude), Integer.parseInt(longitude), false);
 		
 		GeoPoint point = new GeoPoint(Integer.parseInt(latitude), Integer.parseInt(longitude));
 		pinOverlay.showLabelAt(point);
@@ -247,6 +268,17 @@
 		if (myLocationOverlay != null) {
 			myLocationOverlay.disableMyLocation();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any lookup still running is made stale, so its result is not applied to a destroyed
+		// screen, and the worker is asked to stop.
+		lookupGeneration.incrementAndGet();
+		if (geocodeExecutor != null) {
+			geocodeExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -279,7 +311,9 @@
 				latitude = data.getStringExtra("lat");
 				longitude = data.getStringExtra("lng");
 				
-				addressInput.setText(reverseGeocode(Integer.parseInt(latitude), Integer.parseInt(longitude)));
+				// The address field is filled when the lookup finishes; the map and pin move at once,
+				// because the coordinate fields are already rewritten.
+				reverseGeocodeInBackground(Integer.parseInt(latitude), Integer.parseInt(longitude), true);
 				
 				centerMap();
 				
@@ -294,7 +328,7 @@
 			} else {
 				// On a non-OK result the current point is shown again. setResult is not called
 				// here, so any result set earlier stays.
-				addressInput.setText(reverseGeocode(Integer.parseInt(latitude), Integer.parseInt(longitude)));
+				reverseGeocodeInBackground(Integer.parseInt(latitude), Integer.parseInt(longitude), true);
 				centerMap();
 				
 				GeoPoint point = new GeoPoint(Integer.parseInt(latitude), Integer.parseInt(longitude));
@@ -322,49 +356,161 @@
 	 * Takes microdegrees, e.g. 37566500 becomes 37.5665. It overwrites the coordinate fields as a
 	 * side effect. It returns the first address line when the street or locality is missing,
 	 * otherwise "thoroughfare locality"; with no address found, or a failed lookup, both are empty.
+	 * The lookup runs on the calling thread and blocks it, and any background lookup still running
+	 * becomes stale, so its result cannot overwrite the parts found here.
 	 */
 	final String reverseGeocode(int latitude, int longitude) {
-		// The cast to double comes before the division, so the fraction is kept; 37566500 gives
-		// 37.5665.
-		double latitudeDegree=(double) latitude/1000000;
-		double longitudeDegree=(double) longitude/1000000;  
-		
 		// These lines write the caller's point into the fields, so centerMap and later parses use
 		// it.
 		this.latitude=Integer.toString(latitude);
 		this.longitude=Integer.toString(longitude);
-		
-		StringBuilder address = new StringBuilder();
+		lookupGeneration.incrementAndGet();
+		
 		// Cleared first, so a failed lookup cannot return the parts of a previous point.
 		thoroughfare = "";
 		locality = "";
+		AddressParts parts = lookupAddress(latitude, longitude);
+		applyAddressParts(parts);
+		return parts.text();
+	}
+	
+	/**
+	 * Writes the caller's point into the coordinate fields at once, clears thoroughfare and
+	 * locality, and looks the address up on the worker thread. When the lookup finishes and no newer
+	 * one has started, the parts are stored as reverseGeocode would store them and, if fillAddress
+	 * is set, the address field gets the text reverseGeocode would return.
+	 */
+	final void reverseGeocodeInBackground(int latitude, int longitude, boolean fillAddress) {
+		// Written before returning, so centerMap and later parses use the new point right away.
+		this.latitude=Integer.toString(latitude);
+		this.longitude=Integer.toString(longitude);
+		int generation = lookupGeneration.incrementAndGet();
+		
+		// Cleared first, so the parts of a previous point do not stay while the lookup runs.
+		thoroughfare = "";
+		locality = "";
+		geocodeExecutor.execute(new GeocodeTask(this, generation, latitude, longitude, fillAddress));
+	}
+	
+	/**
+	 * Called on the main thread with the parts of a finished background lookup. Parts from a lookup
+	 * that is no longer the latest are dropped.
+	 */
+	final void applyBackgroundResult(int generation, AddressParts parts, boolean fillAddress) {
+		if (generation != lookupGeneration.get()) {
+			return;
+		}
+		applyAddressParts(parts);
+		if (fillAddress) {
+			addressInput.setText(parts.text());
+		}
+	}
+	
+	final void applyAddressParts(AddressParts parts) {
+		thoroughfare = parts.thoroughfare;
+		locality = parts.locality;
+	}
+	
+	/**
+	 * Asks the geocoder for the address at a point given in microdegrees. It touches no field, so it
+	 * may run on any thread.
+	 */
+	final AddressParts lookupAddress(int latitude, int longitude) {
+		// The cast to double comes before the division, so the fraction is kept; 37566500 gives
+		// 37.5665.
+		double latitudeDegree=(double) latitude/1000000;
+		double longitudeDegree=(double) longitude/1000000;
+		
 		Geocoder gCoder= new Geocoder(getApplicationContext(),Locale.getDefault());
 		try {
 			// Asks for at most one result, and only the first is used.
 			List<Address> addresses = gCoder.getFromLocation(latitudeDegree,longitudeDegree, 1);
 			if (addresses != null && addresses.size() > 0){
 				Address adres = addresses.get(0);
-				thoroughfare = adres.getThoroughfare();
-				locality=adres.getLocality();
 				// when actual address data is not existed, use AddressLine
-				if (thoroughfare == null || locality == null) {
-					// The fallback line is kept in thoroughfare, and locality is cleared.
-					thoroughfare = adres.getAddressLine(0);
-					locality = "";
-					return thoroughfare;
-				} else {
-					// The value returned is built from the fields after the try block, so "Main
-					// St" and "Springfield" give "Main St Springfield".
-					address.append(adres.getThoroughfare()).append(", ");
-					address.append(adres.getLocality()).append(" ");
+				if (adres.getThoroughfare() == null || adres.getLocality() == null) {
+					// The fallback line takes the place of the street, and locality is empty.
+					return new AddressParts(adres.getAddressLine(0), "", true);
 				}
+				return new AddressParts(adres.getThoroughfare(), adres.getLocality(), false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
-		// Also reached when no address is found or the lookup throws IOException. In that case the
-		// cleared values are returned.
-		return thoroughfare + " " + locality;
+		// Reached when no address is found or the lookup throws IOException: both parts are empty.
+		return new AddressParts("", "", false);
+	}
+	
+	/**
+	 * The parts of one lookup. text() gives what reverseGeocode returns: the fallback line alone, or
+	 * "thoroughfare locality", so "Main St" and "Springfield" give "Main St Springfield".
+	 */
+	static final class AddressParts {
+		final String thoroughfare;
+		final String locality;
+		final boolean fallback;
+		
+		AddressParts(String thoroughfare, String locality, boolean fallback) {
+			this.thoroughfare = thoroughfare;
+			this.locality = locality;
+			this.fallback = fallback;
+		}
+		
+		String text() {
+			if (fallback) {
+				return thoroughfare;
+			}
+			return thoroughfare + " " + locality;
+		}
+	}
+	
+	/**
+	 * Runs one lookup on the worker thread and posts its parts back to the main thread.
+	 */
+	static final class GeocodeTask implements Runnable {
+		private final LocationMapviewActivity activity;
+		private final int generation;
+		private final int latitude;
+		private final int longitude;
+		private final boolean fillAddress;
+		
+		GeocodeTask(LocationMapviewActivity activity, int generation, int latitude, int longitude,
+				boolean fillAddress) {
+			this.activity = activity;
+			this.generation = generation;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.fillAddress = fillAddress;
+		}
+		
+		@Override
+		public void run() {
+			AddressParts parts = activity.lookupAddress(latitude, longitude);
+			activity.handler.post(new GeocodeResult(activity, generation, parts, fillAddress));
+		}
+	}
+	
+	/**
+	 * Hands the parts of one finished lookup to the activity on the main thread.
+	 */
+	static final class GeocodeResult implements Runnable {
+		private final LocationMapviewActivity activity;
+		private final int generation;
+		private final AddressParts parts;
+		private final boolean fillAddress;
+		
+		GeocodeResult(LocationMapviewActivity activity, int generation, AddressParts parts,
+				boolean fillAddress) {
+			this.activity = activity;
+			this.generation = generation;
+			this.parts = parts;
+			this.fillAddress = fillAddress;
+		}
+		
+		@Override
+		public void run() {
+			activity.applyBackgroundResult(generation, parts, fillAddress);
+		}
 	}
 }
